The login tests check only part of what a login should leave behind. The QQ login test never checks the local store after the sync. The repeat login is checked only by comparing uids, so a second account appearing on the server would go unnoticed. The server-down test promises that nothing is stored, but it only looks at the logged-in flag. Cover these gaps: check the local order table after a login, check how many account users the server holds, and check that a failed login keeps the anonymous user and the local orders.

The three tests drive real activities and then look at three kinds of state: the session, the local SQLite table order_info, and the server's state JSON. Only syncReplacesLocalOrdersWithAccounts reads order_info. It does that inline with a rawQuery and a try/finally that closes the database. The other two tests never look at the local table, even though their subject is what a login does to orders.

In qqLoginUploadsOrdersAndKeepsAccount the test seeds the local store with one order whose order_id is the server id, logs in with QQ, and waits for 同步成功！. It then checks the server side: the new uid has kind "account", and the order is owned by that uid with exnum "123456". Nothing checks that the sync after login leaves that order locally under the same id. A login that moved the order on the server but emptied the local list would still pass.

The second login compares only getCurrentUid with the first uid. If the server created a fresh account user but the client kept its old uid, or the order lost its owner on the second pass, the test would not notice. Its own comment says the second login must not make another account. The direct way to check that is to count the users whose kind is "account" in server.state().

loginFailsWhenServerIsDown is documented as "nothing stored", yet it asserts only that isLoggedIn is false. A failed login could clear the anonymous uid or wipe local orders on its way out, and the test would stay green.

I want one helper that returns the order ids in order_info, and one that counts account users in a state object. Each would be used in more than one place, and the inline cursor code in the sync test shows the pattern to follow. I leave that inline query as it is. It also reads send_server, and rewriting it through a helper that only returns ids would weaken the check. The id helper, localOrderIds, uses the same CacheDbHelper construction, a try-with-resources cursor, moveToNext in a loop, and db.close in finally. The counting helper, countAccounts, walks users.keys() and compares optString("kind") with "account". optString avoids an exception on a user without a kind, and such a user should simply not count. This needs an import of java.util.Iterator. I make countAccounts take the JSONObject rather than call server.state() itself, so a test can count and then inspect the same snapshot.

In the QQ test, after the ownership checks I read localOrderIds once and assert that it holds exactly one id, equal to id. I also assert countAccounts(state) is 1. The first login should create exactly one account, and the anonymous user "a9" probably has some other kind, so it is not counted. After the second login I take a fresh server.state() and assert again that the count is 1 and that the order's owner is still uid. With a server that wrongly created a second account on re-login, today's test could pass as long as the client kept the first uid. The new count would read 2 and fail.

For the server-down case I set the anonymous uid to "a9" and create a local order through OrderManager while the server is still running. Then I stop it. Creating the order first matters because OrderManager may try to reach the server. The sync test's comments say an order made through OrderManager ends up in the local table, so I capture localOrderIds() before the stop and assert its size is 1. That makes sure the later comparison is not between two empty lists. After the 登录失败 toast I assert the session is not logged in, as before. I also assert that getCurrentUid is still "a9", which probably holds because getCurrentUid falls back to the anonymous uid when no account is set. Finally I assert that the local ids equal the captured list. The method gains throws Exception, matching the other tests, since the new setup calls could throw checked exceptions.

For example, suppose the server-down path today cleared the anonymous uid and the local orders. The old test would see isLoggedIn false and pass. The new one sees getCurrentUid no longer "a9" and an empty id list instead of one local id, and fails. On the healthy path the first QQ login gives localOrderIds() equal to [id] and one account. The second login still gives one account with owner uid, so the old uid check and the new checks agree.

Nothing a caller relies on changes. The helpers are private and static, and the existing assertions keep their values and order. I update the failure test's comment and Javadoc so they describe what is now checked.

@@ -27,6 +27,7 @@
 import com.haitao.tong.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -108,6 +109,12 @@
         JSONObject moved = state.getJSONObject("orders").getJSONObject(id);
         assertEquals(uid, moved.getString("owner"));
         assertEquals("123456", moved.getJSONArray("numbers").getJSONObject(0).getString("exnum"));
+        // The sync after login must leave the order in the local store under the same id, and the
+        // server must now hold exactly one account user.
+        ArrayList<String> local = localOrderIds();
+        assertEquals(1, local.size());
+        assertEquals(id, local.get(0));
+        assertEquals(1, countAccounts(state));
 
         // Clearing the last toast makes the next waitFor see a new 同步成功！ rather than the one left
         // by the first login.
@@ -116,17 +123,28 @@
         waitFor(() -> "同步成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A second QQ login must land on the same uid instead of making another account.
         assertEquals(uid, SessionManager.getInstance().getCurrentUid());
+        // The server must not have gained a second account, and the order keeps its owner.
+        JSONObject again = server.state();
+        assertEquals(1, countAccounts(again));
+        assertEquals(uid, again.getJSONObject("orders").getJSONObject(id).getString("owner"));
     }
 
-    /** Error path: the token check cannot reach the server → 登录失败, nothing stored. */
+    /** Error path: the token check cannot reach the server → 登录失败, nothing stored, local data kept. */
     @Test
-    public void loginFailsWhenServerIsDown() {
-        // The server is stopped before the click, so the token check cannot succeed; the test
-        // expects the 登录失败 toast and no logged-in session.
+    public void loginFailsWhenServerIsDown() throws Exception {
+        // The anonymous uid and a local order are set up while the server still runs. The server is
+        // then stopped before the click, so the token check cannot succeed; the test expects the
+        // 登录失败 toast, no logged-in session, the anonymous uid kept and the local order untouched.
+        SessionManager.getInstance().setAnonymousUid("a9");
+        OrderManager.getInstance().createOrder("local");
+        ArrayList<String> before = localOrderIds();
+        assertEquals(1, before.size());
         server.stop();
         loginWithQQ();
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!SessionManager.getInstance().isLoggedIn());
+        assertEquals("a9", SessionManager.getInstance().getCurrentUid());
+        assertEquals(before, localOrderIds());
     }
 
     /**
@@ -137,4 +155,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_qq).performClick();
     }
+
+    /** Reads the order ids stored in the local order_info table, in table order. */
+    private static ArrayList<String> localOrderIds() {
+        SQLiteDatabase db = new CacheDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        ArrayList<String> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select order_id from order_info", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /** Counts the users in the server's state JSON whose kind is account. */
+    private static int countAccounts(JSONObject state) throws Exception {
+        JSONObject users = state.getJSONObject("users");
+        int count = 0;
+        Iterator<String> uids = users.keys();
+        while (uids.hasNext()) {
+            if ("account".equals(users.getJSONObject(uids.next()).optString("kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
